One badly shaped section currently costs the user the whole discover landing page. If the server sends banners, recommends or topLists in a form that does not fit, for example an empty string where a list belongs, reading the payload fails outright, and the application id, the dates and the healthy lists go with it.

An unreadable list section should instead come back as null, just as an absent one does, with everything else still filled in. A warning should say which section was dropped and why. Well-formed payloads must read and write as before, and text that is not valid JSON must still fail.

The three list fields, highlightBanners, recommends and topLists, carry only a SerializedName, so Gson reads each of them as an ordinary part of the enclosing object. When the value under one key has the wrong shape, the list adapter throws, and nothing between that field and the top of the read catches it. The exception ends the whole read, so no DiscoverData exists at all, even though most of it may have been fine.

These sections are independent pieces of one landing page, and the model already has a way to say that one is not there: the field stays null. The mapper that consumes this class reads each field separately and hands on null for every list when there is no payload, so a null list is a value it meets today. Mapping an unreadable section to null therefore adds no new state for callers; it only stops one section from taking the others down.

The place to contain the failure is the field, not the call that starts the parse. A catch around the whole read comes too late, because the partly filled object is already lost. Gson's JsonAdapter annotation lets me attach a small TypeAdapterFactory to exactly these three fields. A bare deserializer would be shorter, but it covers only reading and leaves the library to find the writing side. With a factory I get the section's normal adapter from gson.getAdapter and pass write straight to it, so the written form does not change.

Catching the exception directly around the streaming read would not work either. By the time the list adapter fails, the reader may stand in the middle of an array, and the next key could not be read safely. So I first read the value as a JsonElement, which consumes the section completely, and only then convert that tree. Whatever the conversion does, the outer reader is already at the next key. The price is a temporary tree per section, which is modest for a landing page.

Take an object with fundfactsheetApplicationId "A1", banners "" and both recommends and topLists as []. Today the read ends in a JsonSyntaxException and "A1" is lost. Afterwards the id is "A1", highlightBanners is null and the other two are empty lists. If that object is the root of the document, the warning begins "Dropped discover section $.banners" and goes on with Gson's reason, that an array was expected and a string was found. I take the path before consuming the value so that it points at the section itself.

A second case is topLists holding one good item followed by the number 5. The section becomes null as a whole; I do not keep the good item. A top list with a silent hole would show a wrong ranking, while a missing one is plainly missing. Its topListDate is still filled in, since dates and the application id are plain strings and keep their present handling.

The catch has to be chosen with care. Item adapters report bad content as JsonParseException, but a list adapter that meets something other than an array throws IllegalStateException, which Gson normally converts further out, so I need both. Reading the tree stays outside the try: text that is broken as JSON still fails the payload, because nothing after it can be trusted. One difference remains: Gson's tree reader is somewhat more tolerant of numbers than its streaming reader, for instance with a fraction in an int field, so the item classes should be checked for fields where that matters.

Tests should pin down a wrong shape for each of the three keys in turn, with all other fields intact, and one bad item inside an otherwise good list. They should also cover an explicit null and an absent key, both giving null without a warning, truncated JSON still throwing, and a well-formed payload surviving a round trip. The header comment should also state the new rule, since it is where a reader learns what null means here.

@@ -1,14 +1,26 @@
 /*
  * Gson-mapped model of a discover landing payload: an application id, highlight banners,
- * recommendations, and top lists with their dates. Every field is public and nullable. toString,
+ * recommendations, and top lists with their dates. Every field is public and nullable; a list
+ * section that cannot be read is left null and does not fail the rest of the payload. toString,
  * hashCode and equals each cover all six fields and tolerate nulls, so two instances with equal
  * field values compare equal and hash alike.
  */
 package app.core;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DiscoverData 
@@ -17,15 +29,18 @@
   public String fundfactsheetApplicationId;
 
   @SerializedName("banners")
+  @JsonAdapter(SectionAdapterFactory.class)
   public List<DiscoverHighlightEntity> highlightBanners;
 
   @SerializedName("recommends")
+  @JsonAdapter(SectionAdapterFactory.class)
   public List<RecommendItem> recommends;
 
   @SerializedName("topListDate")
   public String topListDate;
 
   @SerializedName("topLists")
+  @JsonAdapter(SectionAdapterFactory.class)
   public List<TopListItem> topLists;
 
   @SerializedName("recommendDate")
@@ -104,4 +119,44 @@
     
     return true;
   }
+
+  /**
+   * Reads one list section on its own. Content that does not fit the section's type is logged and
+   * gives null, as an absent section does. Text that is not valid JSON still fails the payload.
+   */
+  static final class SectionAdapterFactory implements TypeAdapterFactory
+  {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
+    {
+      final TypeAdapter<T> section = gson.getAdapter(type);
+      final TypeAdapter<JsonElement> tree = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>()
+      {
+        @Override
+        public T read(JsonReader in) throws IOException
+        {
+          String path = in.getPath();
+          // Consume the whole section first, so the reader can go on after a failure.
+          JsonElement content = tree.read(in);
+          try
+          {
+            return section.fromJsonTree(content);
+          }
+          catch (JsonParseException | IllegalStateException e)
+          {
+            Logger.getLogger(DiscoverData.class.getName())
+              .warning("Dropped discover section " + path + ": " + e.getMessage());
+            return null;
+          }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException
+        {
+          section.write(out, value);
+        }
+      };
+    }
+  }
 }
